The knee care menu gives no sign of which topics a person has already opened. All five buttons look the same after a tap as before it, so someone working through the material has to remember where they left off each time they return from a page. Topics that have been opened should look visibly quieter than the rest, while still opening normally when tapped again. The marking should cover all five buttons and survive rotation or the system recreating the screen. Addresses, titles and the analytics names recorded today must stay as they are.

The menu is a set of five containers, and each click handler does its work and forgets it. The first four record a screen name and then call presenter.kneeWebButtonClick; the fifth only calls the presenter. Nothing in a handler touches the container that was tapped, and no field remembers the tap. A person who comes back from one of the pages therefore sees five identical buttons, whatever they have read.

What is needed is a small piece of state, one flag per container, plus a way to show it. I keep a boolean array of five in the fragment, where the container numbered n uses slot n - 1. The containers are already numbered in their field names, so the handlers can pass the same number and a reader can check each call at a glance. A list of view ids would also work, but ids are build-generated values, and I would rather not put them into saved state when the numbers 1 to 5 are stable and plain.

For the look I lower the alpha of the whole container to 0.6. That needs no new drawable, colour or layout change, and it treats whatever sits inside a container evenly. Setting the view to selected or activated is the obvious alternative, but it only shows if the backgrounds have matching states, which still has to be checked, and a selected state can be read aloud by a screen reader as though the button were a chosen option. Disabling the container is out, because a topic must stay open to a second visit. Alpha does not affect clicks, so the listener keeps working.

The mark goes first in each handler, ahead of the analytics call and the presenter call. The presenter probably navigates to another screen, and depending on how that is done the menu's view may be torn down during the call. Marking beforehand means the tapped view is certainly still alive and the flag is set before any state is saved. The handler already receives the tapped view as v, so I pass that on and need no lookup at tap time.

The array has to outlive the view. If the web page replaces this fragment and the person presses back, the same fragment instance gets a new view, and the new containers start from whatever alpha the layout gives them. So onViewCreated has to apply the flags again after setUpListener. At that point the container fields are bound, since setUpListener already dereferences them there. Containers whose flag is false are left alone and not set to 1.0, so any alpha the layout chooses for them is respected.

It also has to outlive the instance. On rotation or after process death the fragment is normally rebuilt through its no-argument constructor, and the array would start out all false. I save the flags in onSaveInstanceState and read them back in onCreate. It would be tempting to read them in onViewCreated, where the bundle is already a parameter, but that is wrong for the back-navigation case: onViewCreated can run several times for one instance, and the bundle it receives then may be the older one from when the instance was restored. Reading it there could wipe out marks made since. onCreate runs before the view exists and does not run again just because the view is rebuilt.

onSaveInstanceState may also be called while the menu sits behind another page and has no view. The override therefore works only with the array and never looks at a container. I put a clone in the bundle so that later taps on this instance do not alter state that has already been handed over. On the way back, a bundle may lack the key, for example one written by a version of the app that does not store it, so a null array is ignored and the fresh all-false one stays.

Take a tap on container 2. Under the present lines the screen name "SC Knee Care tips" is recorded, the presenter is called with the title "Knee Care", and the container's alpha is not touched. Under the new lines the array first becomes false, true, false, false, false and the container's alpha becomes 0.6; then the same two calls follow with the same arguments. After a rotation, onCreate reads that array back and onViewCreated sets only container 2 to 0.6.

Now take container 5, tapped after that. Today it makes one presenter call and nothing else. With the change it is dimmed as well, and the array reads false, true, false, false, true, but it still records no screen name. That absence is documented above setUpListener and looks deliberate, so I leave it alone and only extend the comment to say that every container is marked first. Tapping container 2 again sets a flag that is already true and an alpha that is already 0.6, so it simply opens the page again.

The marks live as long as the screen's saved state and no longer. Writing them to preferences would make them permanent, and then the menu would need a way to clear them and a decision about whose reading history is being kept on the device. For helping someone pick up where they left off in a session, instance state is enough. One limit is worth being honest about: the dimming is a visual cue only, and a screen reader says nothing different about an opened topic. Spoken wording would need new translated text, which belongs with the string resources.

As for the rest of the program, the generated factory constructs the fragment with no arguments, the members injector sets presenter, and the view binding works on the fragment as its target. The constructor and the container field names stay as they are, so those keep compiling. The comment at the head of the class should mention the marks, since it describes what the menu does.

A test should tap one container and check that its alpha is 0.6 while the other four keep theirs, and that the presenter receives the same address and title as before. It should then recreate the fragment from saved state and expect the same container dimmed. A second case should rebuild only the view on the same instance after another tap and expect both marks to remain, since that is the case a restore in onViewCreated would break. A last one should tap container five and confirm it is marked without a screen name being recorded.

@@ -4,6 +4,9 @@
  * Dagger sets presenter in onAttach, KneeCareFragment_ViewBinding assigns the container fields,
  * and onViewCreated attaches the listeners once both are available. The last three methods give
  * the base class its layout, toolbar title and back-button setting.
+ *
+ * Containers that have been tapped are shown dimmed, so a returning user can see which topics
+ * were already opened. The marks are kept in the saved instance state and nowhere else.
  */
 package com.zalsatro.healthbuddy.healthtracker;
 
@@ -41,6 +44,12 @@
     @BindView(R.id.knee_button_container_5)
     ConstraintLayout knee_button_container_5;
 
+    private static final String STATE_OPENED_CONTAINERS = "opened_containers";
+    private static final float OPENED_CONTAINER_ALPHA = 0.6f;
+
+    // One flag per container: container number n uses index n - 1.
+    private boolean[] openedContainers = new boolean[5];
+
     @Inject
     public KneeCareFragment() {
     }
@@ -49,6 +58,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpListener();
+        showOpenedContainers();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance with
+        // an older bundle and would then drop marks made since.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_CONTAINERS);
+            if (saved != null) {
+                openedContainers = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone at this point, so only the flags are used.
+        outState.putBooleanArray(STATE_OPENED_CONTAINERS, openedContainers.clone());
     }
 
     @Override
@@ -60,30 +90,62 @@
     }
 
     /**
-     * Containers one to four record an analytics screen name before opening their address;
-     * container five opens its address without recording one. Changing an address or screen label
-     * here affects only that one button.
+     * Remembers that a container was tapped and dims it. The container stays clickable.
+     */
+    private void markOpened(int number, View container) {
+        openedContainers[number - 1] = true;
+        container.setAlpha(OPENED_CONTAINER_ALPHA);
+    }
+
+    /**
+     * Dims the containers opened earlier; the others keep the look the layout gives them.
+     */
+    private void showOpenedContainers() {
+        ConstraintLayout[] containers = {
+                knee_button_container_1,
+                knee_button_container_2,
+                knee_button_container_3,
+                knee_button_container_4,
+                knee_button_container_5
+        };
+        for (int i = 0; i < containers.length; i++) {
+            if (openedContainers[i]) {
+                containers[i].setAlpha(OPENED_CONTAINER_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Every container is marked as opened first, while its view is certain to exist. Containers
+     * one to four then record an analytics screen name before opening their address; container
+     * five opens its address without recording one. Changing an address or screen label here
+     * affects only that one button.
      */
     private void setUpListener() {
         knee_button_container_1.setOnClickListener(v -> {
+            markOpened(1, v);
             FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Knee Care Osteorthritis Treatment Options");
             // The second argument is the same title for all five buttons, so the presenter can
             // tell the pages apart only by the address.
             presenter.kneeWebButtonClick("https://www.carenet.example/patient-care/conditions-treatments/knee-osteoarthritis-knee","Knee Care");
         });
         knee_button_container_2.setOnClickListener(v -> {
+            markOpened(2, v);
             FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Knee Care tips");
             presenter.kneeWebButtonClick("https://www.wellnessportal.example/bones-joints/knee-ankle-feet","Knee Care");
         });
         knee_button_container_3.setOnClickListener(v -> {
+            markOpened(3, v);
             FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Knee Care Exercises");
             presenter.kneeWebButtonClick("https://www.wellnessportal.example/bones-joints/knee-ankle-feet/stretching-exercises-knee-pain-hamstring-calf-knee-joint","Knee Care");
         });
         knee_button_container_4.setOnClickListener(v -> {
+            markOpened(4, v);
             FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Knee Care Video Guide");
             presenter.kneeWebButtonClick("https://www.youtube.com/watch?v=sN6wwkT7qxs&list=PLwKZdOHmwfHGBPT0t5j3NWjrSGil2UNGD&index=11","Knee Care");
         });
         knee_button_container_5.setOnClickListener(v -> {
+            markOpened(5, v);
             presenter.kneeWebButtonClick("https://www.carenet.example/patient-care/find-a-doctor?kc=Osteoarthritis","Knee Care");
         });
     }
